Companion events are lost when nobody is collecting `events` at the moment they are raised. The renderer can report back as soon as the controller is constructed, and a screen may stop collecting for a while and come back later. In both cases an error or a dismissal disappears, and the screen has no way to learn that it happened.

Events raised while nothing is collecting should reach the next collector, in order and once each, ahead of newer ones. Collectors that are already active should see what they see today. After `destroy()`, nothing left over should be delivered.

The controller publishes everything through `_eventSink`, a `MutableSharedFlow` built with its default arguments, so it has no replay and no extra buffer. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. The comment above the field says exactly this, so the loss is known behaviour, but it is a poor fit for what these events mean to a screen. A missed dismissal or error is not a stale reading that the next value corrects, because there may be no next value.

The window for losing events is real. The `init` block hands `this` to `renderer.initialize`, so the renderer holds its listener before the constructor has returned, and no caller can have reached `events` by then. `VastActivity` constructs the controller with four arguments and leaves the tracker and scope at their defaults. It probably collects `events` in a lifecycle-bound coroutine, which would open a second window whenever that collection stops and restarts. I still have to check that, but the fix should cover both windows.

A concrete case shows the difference. Suppose `emitEvent` receives `CompanionEvent.Displayed` and then `CompanionEvent.Dismiss` while the subscriber count is 0, and a collector attaches afterwards. Under the present lines both launched coroutines call `_eventSink.emit`, both calls return with nobody listening, and the collector receives nothing. Under the new lines both events are held, and the collector receives `Displayed` and then `Dismiss` before anything else. If a third event is raised after it has attached, that one goes through the shared flow and arrives last.

The most obvious alternative is to give the shared flow a replay value. That repairs the first window, but it breaks the second one: a replay cache is handed to every new subscriber, including one that has already handled those events and is only returning. A screen that resumed collecting would process an old click-through or dismissal again. Replay also needs a fixed size, and any size I pick either drops events or keeps more history than is useful.

A `Channel` exposed as a flow is the other common choice. It holds values until someone takes them, which is what I want, but it splits values between concurrent collectors instead of giving each collector every value. Today two simultaneous collectors both see each event, and `events` is typed as a plain `Flow`, so nothing warns a caller that this would change. I prefer to keep the shared flow for live delivery and add a queue that is used only while the subscriber count is 0.

I put the sink and the queue together in a private nested class, `EventOutbox`, because the two are only correct when they are used together. The controller then has one `outbox` field, `events` returns `outbox.events`, and `emitEvent` calls `outbox.send`. The type of `events` and the constructor stay as they are, so the construction in `VastActivity` compiles unchanged.

The handover between queue and sink is the delicate part. `onSubscription` runs its action after the subscriber has been registered and before that subscriber takes anything from the sink. If `send` reads a count of 0 and stores the event, any collector that registers later drains the queue afterwards and finds it. If the collector is already counted, `send` emits to the sink, and that emission waits for the collector to finish draining. Either way the event is delivered, and held events come before live ones.

The default scope uses `Dispatchers.Main`, but a scope can be passed in and a collector may run on any dispatcher, so the queue can be touched from two threads. I guard it with `synchronized(held)` and do the count check and the store inside the same block. The suspending calls, `sink.emit` and the `emit` towards the collector, stay outside the lock, so no monitor is held across a suspension point.

The decision to hold is made inside the launched coroutine and not when `emitEvent` is called. This means an event whose coroutine runs only after a collector has attached goes straight to the sink. It also keeps the rule in `destroy()`: once the scope is cancelled, a later launch never runs its body, so a late callback can neither emit nor fill the queue. What is new is that events may already be waiting at that point, so `destroy()` clears the outbox right after cancelling the scope and before `renderer.destroy()`, which might throw inside the `runCatching`.

An event is removed from the queue before it is passed to the collector. If the collector is cancelled while handling it, that event is not offered again, while those behind it stay queued for the next collector. I choose this over removing it afterwards, because handling a dismissal twice seems worse than losing one whose handler was already being torn down. With several collectors, the one that drains first gets the held events, and a later one sees only live events, as it does now.

Some limits remain. An emission that is already waiting in the sink when its last collector leaves is still lost, because the hold decision came earlier. The queue has no size limit, which I accept because the events come from a handful of listener callbacks and `destroy()` empties it. The header comment and the field comment both describe the old delivery, so both need new wording.

A test should use a fake renderer and a test scope. It should raise two events with no collector, attach one and expect both in order, then detach it, attach another and expect no repeats. It should also raise an event between two collections and expect the second to receive it, run two active collectors and expect each to see a live event, and call `destroy()` with an event held and expect a later collector to receive nothing.

@@ -2,8 +2,9 @@
  * Connects a companion's markup to a renderer. load() and present() pass straight through to the
  * renderer. That renderer got this object as its listener at construction, so its callbacks come
  * back through onShown, onClickThrough, onDismiss, onError and onPrivacyClick. The callbacks make
- * tracker calls and emit CompanionEvent values on a shared flow, launching each emission in the
- * scope. clickTracked limits click tracking, and complete() releases the renderer and records
+ * tracker calls and send CompanionEvent values to an outbox, launching each send in the scope. The
+ * outbox broadcasts to active collectors and holds events for the next collector while there is
+ * none. clickTracked limits click tracking, and complete() releases the renderer and records
  * completion.
  */
 package companion
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class CompanionControllerImpl(
@@ -31,13 +33,14 @@
 ) : CompanionController {
     private var clickTracked = false
     /**
-     * With no replay, an event emitted while nothing is collecting is dropped rather than kept for
-     * later collectors.
+     * An event sent while nothing is collecting is held and handed to the next collector, once.
      */
-    private val _eventSink = MutableSharedFlow<CompanionEvent>()
-    override val events: Flow<CompanionEvent> = _eventSink
+    private val outbox = EventOutbox()
+    override val events: Flow<CompanionEvent> = outbox.events
 
     init {
+        // The renderer may call back from here on, before anyone can collect events. The outbox
+        // has to exist by now so that those events are held.
         renderer.initialize(vastAdConfig, this)
     }
 
@@ -57,6 +60,8 @@
             // Once the scope is cancelled, events raised later are launched in a cancelled scope
             // and never reach collectors.
             scope.cancel()
+            // Events still waiting for a collector are of no use after this point.
+            outbox.clear()
             renderer.destroy()
             clickTracked = false
         }
@@ -103,6 +108,55 @@
      * Launching lets the non-suspending listener callbacks emit on the suspending flow.
      */
     private fun emitEvent(event: CompanionEvent): Job = scope.launch {
-        _eventSink.emit(event)
+        outbox.send(event)
+    }
+
+    /**
+     * Broadcasts events to all active collectors. While there is none, events are queued and the
+     * next collector receives them first, in the order they were sent.
+     */
+    private class EventOutbox {
+        private val sink = MutableSharedFlow<CompanionEvent>()
+
+        /**
+         * Accessed only while holding its monitor, as collectors may run on another thread than
+         * the sender.
+         */
+        private val held = ArrayDeque<CompanionEvent>()
+
+        /**
+         * The onSubscription action runs when the collector is already counted by the sink but has
+         * not taken anything from it, so no event slips between the queue and the live events.
+         */
+        val events: Flow<CompanionEvent> = sink.onSubscription {
+            var event = takeHeld()
+            while (event != null) {
+                emit(event)
+                event = takeHeld()
+            }
+        }
+
+        suspend fun send(event: CompanionEvent) {
+            if (!holdIfUncollected(event)) {
+                sink.emit(event)
+            }
+        }
+
+        fun clear() {
+            synchronized(held) { held.clear() }
+        }
+
+        private fun holdIfUncollected(event: CompanionEvent): Boolean = synchronized(held) {
+            val uncollected = sink.subscriptionCount.value == 0
+            if (uncollected) {
+                held.addLast(event)
+            }
+            uncollected
+        }
+
+        /**
+         * Removes the event before it is delivered, so that no event is delivered twice.
+         */
+        private fun takeHeld(): CompanionEvent? = synchronized(held) { held.removeFirstOrNull() }
     }
 }
